Pull-to-refresh only copies nightclubs correctly from Firebase into SQLite when the new records happen to sit at the end of the Firebase list. It also only works when the local count matches exactly the rows already stored. If Firebase has fewer clubs, or a local row is missing from the middle, refresh tries to write ids that already exist and never fills the real gap. A second pull during an update starts a parallel one. The list is emptied before the adapter is told. Refresh should add every missing club once, all or nothing, and leave the list consistent.

Today the refresh listener reads the Firebase total from the Singleton and compares it with the static `discos`. If they differ, it takes the absolute difference and starts `UpdateDiscos`. Inside `doInBackground`, the task takes the absolute difference again, this time between `dctFB.size()` and `discos`. It then walks only the last `numero` positions of the list and inserts each as id `i + 1`. The whole scheme assumes the local table is exactly the first `discos` Firebase records with ids 1 to `discos`, and that anything new was appended.

That assumption breaks in ordinary cases. Take local ids 1 to 40 and a Firebase list of 38. `resta` is 2 and the task starts. `numero` is |38 − 40| = 2, so the loop runs i from 36 to 37 and inserts ids 37 and 38. Both are already stored. If `id_Discoteca` is the primary key, which it probably is, `execSQL` throws on the worker thread and the app goes down. If it is not a key, two duplicate clubs appear, and the next count is 42, which is even further from Firebase.

A second case has a hole: local ids 1 to 40 without 12, so `discos` is 39, and Firebase holds 40. The current loop inserts only position 39, which is id 40 and already present, and club 12 is never restored. The count itself is also fragile. `createSliderData` only counts clubs whose province joins to a row in `Provincias`, so an orphaned club probably makes `discos` smaller than the real row count. Any such shortfall pushes the trailing-insert window onto ids that already exist.

The root cause is that the task infers which records are missing from a count, when the table itself can say which ids it holds. The fix is to have `doInBackground` read `select id_Discoteca from Discoteca` into a `HashSet<Integer>` and then walk the whole Firebase list. Every position whose id `i + 1` is absent gets inserted, wherever it sits. The id still comes from list position plus one, exactly as now. That is the only identity the `DiscotecaFb` fields used here offer, and the existing rows were written under that rule. So the stored format stays the same.

With the new lines, the first example reads ids 1 to 40, finds all of 1 to 38 present and inserts nothing, so nothing throws. A list of 45 against local 1 to 40 inserts ids 41 to 45, the same result as today. The hole case inserts id 12 and skips id 40. Reading the ids costs one query over a small table, which is cheap next to the inserts. Checking each id with its own query would multiply round trips for no gain.

I also want the inserts to be all or nothing. Today a failure halfway leaves some rows written and kills the task. I take the writable `SQLiteDatabase` once and wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. I catch `android.database.SQLException`, which covers the constraint exception, and leave the catch empty in the same way the file already swallows `IOException`. If anything fails, the transaction rolls back and the reload shows the previous data instead of crashing. Batching in one transaction also avoids a journal commit per row. This needs imports for `SQLException`, `SQLiteDatabase` and `HashSet`. The bound-argument insert and its column order stay as they are.

The static `discos` is currently reset to 0 from `doInBackground`, a background thread, while the UI thread owns every other write of it. I move that reset into `onPostExecute`, right before `createSliderData` recounts. The worker no longer reads `discos` at all; it only needs the list and the ids. The constructor still takes `numero`, and `getNumero` still returns it. Only its comment changes, since `doInBackground` no longer computes a count of its own.

`onPreExecute` clears `allSampleData` before the background work starts. That list is the very object the adapter holds, and nothing notifies the adapter until `onPostExecute`. So for the whole insert the RecyclerView believes it has sections its data list no longer contains. A scroll or rebind in that window can hit an inconsistency or an index past the end. I drop the override and clear the list in `onPostExecute`, directly before the reload and the `notifyDataSetChanged` call. The list is then emptied, refilled and announced in one UI-thread step. It is still cleared and refilled in place, never replaced, as the header demands.

Two quick pulls can currently start two tasks. Each computes its inserts from the same state, and they race on the same ids. With the id set, the later task could still read the ids before the earlier one commits. So I keep the running task in a `tareaActualizacion` field and return early from `onRefresh` while its `getStatus()` is not `FINISHED`. That running task's `onPostExecute` already calls `setRefreshing(false)`, so the spinner still goes away. A fresh task is only created after the previous one finished, which matches AsyncTask's one-execute-per-instance rule.

The spinner logic changes with this. Today the 2000 ms runnable is posted on every pull and hides the spinner even when an update is still running, so a slow insert looks finished. In the new listener, starting an update returns right after `execute()`, and `onPostExecute` hides the spinner when the reload is done. The delayed runnable stays only for pulls where the counts match, keeping today's two-second behaviour there. The inner `resta > 0` check disappears because it can never be false once the counts differ. The trigger itself, counts differing, stays as it is, so a refresh with equal counts still does nothing.

Several comments become false and need mending. The file header says `UpdateDiscos` inserts the trailing records. The refresh comments say that any difference starts an update in the old sense and that the spinner is always hidden by the timer. The `numero` comment, the `onPostExecute` comment and the `doInBackground` example all describe the old scheme. I rewrite each to describe the id check, the single running update and where the list is cleared. The Spanish doc comment above the task creation still holds and stays.

A test should pin a few things. Local ids 1 to 40 against a 38-entry list must insert nothing and must not throw. Local ids 1 to 40 against a 45-entry list must insert exactly ids 41 to 45, with each row's fields taken from position id − 1. A gap at id 12 must be filled while id 40 is left alone. A forced failure on one insert must leave the table unchanged. After `onPostExecute`, `discos` must equal the joined count and `allSampleData` must hold each province once. A second `onRefresh` while a task runs must not create another task.

One case I leave as it is: clubs present locally but gone from Firebase are not deleted. The fragment's stated job is to top up the local copy, and deleting rows that may be bundled with the shipped database is a separate decision. Not starting from the count alone inside the task also means a stale `discos` can no longer send inserts onto existing rows.

@@ -3,9 +3,10 @@
  * up from a Firebase list on pull-to-refresh. createSliderData walks the provinces alphabetically,
  * builds one section for each province that has clubs, and counts every club into the static
  * discos. On refresh that count is compared with the Singleton's Firebase total. When they differ,
- * UpdateDiscos inserts the trailing Firebase records in the background, then rebuilds the sections
- * and notifies the adapter. allSampleData is the same list object the adapter holds, so it is
- * cleared and refilled in place, never replaced.
+ * UpdateDiscos inserts in the background every Firebase record whose id (list position plus one)
+ * SQLite lacks, in one transaction, then rebuilds the sections and notifies the adapter. Only one
+ * update runs at a time. allSampleData is the same list object the adapter holds, so it is cleared
+ * and refilled in place, never replaced.
  */
 package dorlator.app.SpotApp;
 
@@ -21,6 +22,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Discoteca extends Fragment {
 
@@ -50,6 +54,9 @@
 
     /* numero de discotecas cargadas desde SQLite; se compara con el total de Firebase */
     static int discos = 0;
+
+    /* tarea de actualizacion en curso; mientras no termine no se lanza otra */
+    private UpdateDiscos tareaActualizacion;
 
 
     private OnFragmentInteractionListener mListener;
@@ -99,28 +106,33 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // This method performs the actual data-refresh operation.
-                // The method calls setRefreshing(false) when it's finished.
+                // While an update is still running, a second pull starts nothing; that update's
+                // onPostExecute hides the spinner.
+                if (tareaActualizacion != null
+                        && tareaActualizacion.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
                 int discosFb = Singleton.getInstance().total();
                 // Example: Firebase reports 45 and 40 were loaded locally, so resta is 5 and an
-                // update starts. If local holds 40 and Firebase 38, resta is 2. Any difference
-                // gives a value of at least 1.
+                // update starts. If local holds 40 and Firebase 38, resta is 2 and an update starts
+                // too, but it only inserts ids that SQLite does not hold yet.
                 if (!(discosFb == Discoteca.discos)) {
                     int resta = Math.abs(discosFb - Discoteca.discos);
-                    if (resta > 0) {
-                        /**
-                         * Como parametros la resta entre la cantidad de discos de firebase y el total obtenido en la variable estatica discos
-                         * Con el ArrayList obtenido de Firebase y la referencia de SQliteDatabaseManager dbm.
-                         * La logica para la diferencia, se encuentra en doInBackground de UpdateDiscos.
-                         * */
-                        new UpdateDiscos(resta, Singleton.getInstance().arr, dm).execute();
-                    }
+                    /**
+                     * Como parametros la resta entre la cantidad de discos de firebase y el total obtenido en la variable estatica discos
+                     * Con el ArrayList obtenido de Firebase y la referencia de SQliteDatabaseManager dbm.
+                     * La logica para la diferencia, se encuentra en doInBackground de UpdateDiscos.
+                     * */
+                    tareaActualizacion = new UpdateDiscos(resta, Singleton.getInstance().arr, dm);
+                    tareaActualizacion.execute();
+                    // onPostExecute hides the spinner once the reload is done.
+                    return;
                 }
 
-                // The spinner is hidden two seconds later, without holding up the main thread.
+                // Nothing to update: the spinner is hidden two seconds later, without holding up
+                // the main thread.
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
-                    // Runs on the UI thread 2000 ms later and hides the spinner whether or not an
-                    // update was started.
+                    // Runs on the UI thread 2000 ms later and hides the spinner.
                     @Override
                     public void run() {
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -231,14 +243,14 @@
     }
 
     /**
-     * Inserts the nightclub records from the Firebase list that are missing from SQLite, then
-     * rebuilds the sections on the UI thread.
+     * Inserts, in one transaction, the nightclub records from the Firebase list whose id is
+     * missing from SQLite, then rebuilds the sections on the UI thread.
      */
     private class UpdateDiscos extends AsyncTask<Void, Void, Void> {
 
         /**
          * numero keeps the difference passed in and is what getNumero returns; doInBackground
-         * works out its own count from the list size.
+         * decides what to insert from the ids already stored, not from this number.
          */
         private int numero;
         private ArrayList<DiscotecaFb> dctFB;
@@ -251,20 +263,15 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the UI thread before the background work starts; clearing the list here
-            // stops the reload in onPostExecute from adding sections twice.
+        protected void onPostExecute(Void aVoid) {
+            // Runs on the UI thread after the inserts. The list is cleared and discos reset here,
+            // just before the reload, so the adapter's list never changes unannounced while the
+            // inserts run, no section is added twice, createSliderData counts again from zero, and
+            // then the adapter is told the data changed.
+            super.onPostExecute(aVoid);
+
             allSampleData.clear();
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // Runs on the UI thread after the inserts. discos was set to 0 in the background, so
-            // createSliderData counts again from zero, and then the adapter is told the data
-            // changed.
-            super.onPostExecute(aVoid);
-
+            discos = 0;
             // Recarga los datos desde SQLite
             createSliderData(dm);
             ((RecyclerView) rootView.findViewById(R.id.my_recycler_view)).getAdapter().notifyDataSetChanged();
@@ -278,25 +285,43 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // Example: the list holds 45 entries and discos is 40, so numero is 5. The loop then
-            // runs i from 40 to 44 and writes ids 41 to 45, so the new records are taken from the
-            // end of the list and each id is its position plus one.
-            int numero = Math.abs(dctFB.size() - discos);
-           for (int i = dctFB.size() - numero; i < dctFB.size(); i++) {
-                double longitud = dctFB.get(i).longitud;
-                double latitud = dctFB.get(i).latitud;
-                String nombre = dctFB.get(i).nombre;
-                String ciudad = dctFB.get(i).ciudad;
-                String imagen = dctFB.get(i).imagen;
-                int id_provincia = dctFB.get(i).id_provincia;
-                // Values are passed as bound arguments instead of being concatenated into the SQL
-                // text.
-                dbm.getWritableDatabase().execSQL("INSERT INTO Discoteca (id_Discoteca,nombre,ciudad,imagen,id_provincia,latitud,longitud) VALUES (?,?,?,?,?,?,?)",
-                        new Object[]{i + 1, nombre, ciudad, imagen, id_provincia, latitud, longitud});
-
+            // Each id is its list position plus one. The ids already stored are read first and a
+            // record is inserted only when its id is missing, wherever it sits in the list.
+            // Example: local ids 1 to 40 and a list of 45 insert ids 41 to 45; a list of 38
+            // inserts nothing, since ids 1 to 38 already exist.
+            HashSet<Integer> existentes = new HashSet<Integer>();
+            SQLiteDatabase db = dbm.getWritableDatabase();
+            Cursor ids = db.rawQuery("select id_Discoteca from Discoteca", null);
+            while (ids.moveToNext()) {
+                existentes.add(ids.getInt(0));
             }
-            // Reset before onPostExecute recounts the rows during the reload.
-            discos = 0;
+            ids.close();
+
+            // All inserts share one transaction: if one fails, none is kept and the reload in
+            // onPostExecute shows the previous data.
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < dctFB.size(); i++) {
+                    if (existentes.contains(i + 1)) {
+                        continue;
+                    }
+                    double longitud = dctFB.get(i).longitud;
+                    double latitud = dctFB.get(i).latitud;
+                    String nombre = dctFB.get(i).nombre;
+                    String ciudad = dctFB.get(i).ciudad;
+                    String imagen = dctFB.get(i).imagen;
+                    int id_provincia = dctFB.get(i).id_provincia;
+                    // Values are passed as bound arguments instead of being concatenated into the
+                    // SQL text.
+                    db.execSQL("INSERT INTO Discoteca (id_Discoteca,nombre,ciudad,imagen,id_provincia,latitud,longitud) VALUES (?,?,?,?,?,?,?)",
+                            new Object[]{i + 1, nombre, ciudad, imagen, id_provincia, latitud, longitud});
+                }
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+
+            } finally {
+                db.endTransaction();
+            }
             return null;
         }
 
